Passengers who are disabled are listed among the others in whatever order the booking supplies them, so a user choosing travellers has to read past faded rows that are of no use to them. A screen should be able to choose whether disabled passengers stay where they are, come after the enabled ones in their section, or are left out, and to switch while the list is showing. Without a choice, the order stays as today. A section left with nobody gets no header. Rows reused for an enabled passenger must no longer stay faded.

The display list comes from buildDisplayItems, which splits the passengers on isPersonalDetail and looks at nothing else. The first personal-detail passenger goes under the first header, and everyone else follows under the second header in input order. The isDisabled flag only matters at bind time, where it halves the alpha of the icon, the name and the avatar. So the adapter already knows which rows are disabled, but it cannot use that knowledge to arrange the list.

An example shows the effect. Take A (personal), B (disabled), C, D (disabled) and E. The present code gives header, A, header, B, C, D, E, so the two enabled passengers C and E are each preceded by a faded one. On a long list with many disabled passengers, the user has to scroll through rows that offer nothing. A screen could reorder the list before calling setPassengers, but each such screen would then need the same sorting code.

I want three behaviours: keep the input order, put disabled passengers last, and hide them. An enum says this better than two booleans, because hiding and moving last exclude each other and two flags would allow a combination without meaning. The default is IN_ORDER, which returns each section untouched, so a caller that never chooses a placement gets the same items in the same order as now.

The arrangement belongs inside buildDisplayItems, after the split, and not on the whole list before it. The headers depend on the split, and the existing isNotEmpty checks already omit the header of an empty section. If each section is arranged before those checks run, hiding every member of a section removes its header without any further code. Filtering later, on the finished list of headers and passengers, would mean looking for orphaned headers and taking them out again.

The personal-detail section needs care, because only its first passenger is shown. If I hid disabled passengers before picking that first one, a second personal-detail passenger, who is dropped today, could suddenly appear when the first is disabled. Putting disabled passengers last would have the same effect, since an enabled second entry would move to the front. I therefore take the first one with take(1) and arrange afterwards. A placement can then only move or remove passengers that the default list shows, and never brings in somebody new.

With the example above, LAST gives header, A, header, C, E, B, D, and HIDDEN gives header, A, header, C, E. If A is disabled as well, LAST leaves A under its own header, because that section has a single row, while HIDDEN produces header, C, E with only the second header. If all five are disabled, HIDDEN yields an empty list with no headers at all. A screen that hides disabled passengers should probably be ready to show some empty state of its own.

For LAST I use sortedBy on isDisabled. In Kotlin false compares lower than true, so enabled passengers come first, and the sort is stable, so both groups keep their input order. That stability matters, because C must stay ahead of E and B ahead of D. HIDDEN is a plain filterNot. Both return new lists, so the list that the caller passed to setPassengers is never reordered behind its back.

Switching while the list is showing needs the original input. The passengers field already holds the last list given to setPassengers, so the new setter can rebuild from it and submit the result. Rebuilding from differ.currentList would not work, because after HIDDEN the disabled passengers are no longer in it and the input order is lost after LAST. The rebuild goes through the same AsyncListDiffer, so the change arrives as a diff, and a later submission supersedes one that is still being computed.

Two cases should not submit anything. Setting the placement that is already active returns at once, since the result would be the same unless passenger data had been changed in place, and picking up such changes is the job of setPassengers. When no passengers are held, the setter only stores the value. That second check has a practical reason: AsyncListDiffer inserts its very first list directly, but once it has received an empty list, the next one goes through a background diff. Choosing a placement before the first setPassengers call should not delay the first display.

Moving and hiding rows also makes a weakness in the binding code more visible. The alpha values are set to .5f for a disabled passenger, but no neighbouring statement sets them back for an enabled one. When disabled rows leave the list, RecyclerView may reuse their views for enabled passengers, and those would then look faded. I compute one alpha per bind, .5f when disabled and 1f otherwise, and assign it to all three views every time. For C in a view last used by B, the icon's alpha is now 1f where it could have stayed at .5f.

That alpha fix applies in the default placement too, because scrolling also reuses views. It assumes that the layout itself intends full opacity for these three views, which is probably so but worth checking in the layout. The bold font and the forced visibility of the avatar stay inside the disabled branch. Whether the layout binding sets the avatar visibility again for an enabled passenger also has to be checked, and I do not guess at a value for it here.

Positions deserve a warning in the documentation. The value from setSelectedPosition is handed to each passenger row as it is bound, and a new placement can put a different passenger at that position. I do not translate the stored value, because the adapter receives a bare number and -1 as the starting value, and probably only the caller knows which passenger it meant. Replacing the list through setPassengers already carries the same caveat. The new setter's comment says so, so that a caller can supply the position again.

Tests should pin the item sequence of each placement for the example, including the stable order within the enabled and the disabled group. They should also cover a disabled first personal-detail passenger followed by an enabled second one, where the second must not appear in any placement. Switching from HIDDEN back to IN_ORDER must restore the original sequence, and hiding everybody must leave zero items. A binding test should bind a disabled passenger and then an enabled one to the same holder, and expect an alpha of 1f on the icon, the name and the avatar.

@@ -3,7 +3,9 @@
  * rows, rebuilt on each setPassengers call and diffed off the main thread by AsyncListDiffer. View
  * types are the row layout ids, so getItemViewType and onCreateViewHolder must agree on them. Each
  * passenger row is bound through data binding together with the view model, the lifecycle owner
- * and the last value given to setSelectedPosition.
+ * and the last value given to setSelectedPosition. Disabled passengers keep their place in the list
+ * unless setDisabledPassengerPlacement asks for them to come last or to be left out; changing that
+ * choice rebuilds the list from the passengers given last.
  */
 package app.core
 
@@ -22,6 +24,26 @@
     RecyclerView.Adapter<PassengerViewHolder2>() {
 
     /**
+     * Where disabled passengers appear within their section.
+     */
+    enum class DisabledPassengerPlacement {
+        /**
+         * Disabled passengers stay where the input order puts them.
+         */
+        IN_ORDER,
+
+        /**
+         * Disabled passengers follow the enabled ones; both groups keep their input order.
+         */
+        LAST,
+
+        /**
+         * Disabled passengers are not shown, nor is the header of a section left without rows.
+         */
+        HIDDEN
+    }
+
+    /**
      * Holds the list actually displayed; every position this adapter uses refers to its
      * currentList, headers included.
      */
@@ -30,17 +52,28 @@
      * Passed to each passenger binding; stays -1 until setSelectedPosition is called.
      */
     private var selectedPosition = -1
+    /**
+     * The last list given to setPassengers, complete and in input order, so that the displayed
+     * list can be rebuilt when the placement of disabled passengers changes.
+     */
     private var passengers: List<BookingPassengers> = emptyList()
+    /**
+     * Applied to each section by buildDisplayItems.
+     */
+    private var disabledPassengerPlacement = DisabledPassengerPlacement.IN_ORDER
 
     /**
      * The personal-detail passenger comes first under its own header, then everyone else in input
      * order under a second header; only the first personal-detail passenger is kept. Example:
      * A(personal), B, C(personal), D gives header, A, header, B, D.
+     *
+     * Disabled passengers are then placed within each section. The personal-detail passenger is
+     * picked before that, so no placement brings up one that is otherwise dropped.
      */
     private fun buildDisplayItems(passengers: List<BookingPassengers>): List<Any> {
         val result = mutableListOf<Any>()
-        val bookingerPax = passengers.filter { it.isPersonalDetail }
-        val others = passengers.filter { !it.isPersonalDetail }
+        val bookingerPax = arrangeDisabled(passengers.filter { it.isPersonalDetail }.take(1))
+        val others = arrangeDisabled(passengers.filter { !it.isPersonalDetail })
         if (bookingerPax.isNotEmpty()) {
             result.add(SectionHeader(titleResId = R.string.bookingContact_selectTraveller_myPersonalDetail))
             result.add(bookingerPax[0])
@@ -51,6 +84,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the passengers of one section as the current placement wants them; the given list
+     * itself is never changed.
+     */
+    private fun arrangeDisabled(section: List<BookingPassengers>): List<BookingPassengers> {
+        return when (disabledPassengerPlacement) {
+            DisabledPassengerPlacement.IN_ORDER -> section
+            // The sort is stable and false comes before true, so enabled passengers lead.
+            DisabledPassengerPlacement.LAST -> section.sortedBy { it.isDisabled }
+            DisabledPassengerPlacement.HIDDEN -> section.filterNot { it.isDisabled }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,11 +144,14 @@
                     // Disabled styling is applied after executePendingBindings so the pending
                     // binding updates are written first and these alpha and font changes come
                     // last.
+                    // The alpha is set on every bind, since a row view reused from a disabled
+                    // passenger would otherwise stay faded.
+                    val contentAlpha = if (passenger.isDisabled) .5f else 1f
+                    ivTravellerIcon.alpha = contentAlpha
+                    nameText.alpha = contentAlpha
+                    avatarImage.alpha = contentAlpha
                     if (passenger.isDisabled) {
-                        ivTravellerIcon.alpha = .5f
-                        nameText.alpha = .5f
                         nameText.setTypeface(FontLoader.getFont(nameText.context, R.font.roboto_bold), Typeface.BOLD)
-                        avatarImage.alpha = .5f
                         avatarImage.visibility = View.VISIBLE
                     }
                 }
@@ -133,4 +182,20 @@
         this.passengers = passengers
         differ.submitList(buildDisplayItems(passengers))
     }
+
+    /**
+     * Chooses where disabled passengers appear and rebuilds the list from the passengers given
+     * last; like setPassengers, this takes effect once the diff has finished. Rows may move, so a
+     * position given to setSelectedPosition before may then belong to another row.
+     */
+    fun setDisabledPassengerPlacement(placement: DisabledPassengerPlacement) {
+        if (placement == disabledPassengerPlacement) {
+            return
+        }
+        disabledPassengerPlacement = placement
+        // Submitting an empty list here would make the first real list wait for a diff.
+        if (passengers.isNotEmpty()) {
+            differ.submitList(buildDisplayItems(passengers))
+        }
+    }
 }
